The wrong-question list cannot be refreshed in place: after the exercise screen returns, the screen that owns the list can only build a new adapter to show the new counts. Rows also misbehave at the edges. A chapter with zero wrong questions still has a working check button, which opens an exercise with nothing to practise. A recycled row with no entry keeps the name and count of whatever row it showed before. The list should accept a new model and redraw itself, grey out and ignore the check button for chapters with nothing to practise, and clear rows that have no entry.

The adapter takes a WrongListModel in its constructor and keeps it in a private field, and nothing changes it afterwards. getCount and getItem read the model's array every time they run, and so does the click handler. The class therefore already copes with the array changing underneath it, but nothing outside the class can hand it a different model. The owning activity starts QuestionExerciseActivity with request code 3 so that it hears when the exercise ends. That is exactly when the wrong-question counts change. The only way to show the new counts today is to build a fresh adapter and set it on the list, which throws away scroll position and the views already built. What is missing is a public way to swap the model and trigger a redraw.

I add a setListModel method that assigns the field and calls notifyDataSetChanged. It accepts null, because getCount already returns zero when the model or its array is missing: it catches the exception and returns 0, so a null model simply empties the list. I considered mutating the existing model's array from outside and only calling notifyDataSetChanged, but the adapter has no say over how the model is built. Replacing the reference is the smallest contract that works for whatever the activity loads after a result. The constructor stays as it is, so the activity's existing construction with itself and a model compiles and behaves exactly as before.

The second gap is in binding. getView sets the name and description only when getItem(position) is not null, and leaves the TextViews untouched otherwise. That holder may come from a recycled convertView, so a row whose entry is null keeps the previous row's name and "N道错题" text. getItem returns null when the array is missing, the index is out of range, or the array holds a null element. Within getCount's bounds only the last case can really happen, but when it does the stale text is wrong. The fix is to clear both TextViews in the else branch so every bind sets every field.

getView also calls getItem(position) three times and casts twice. I replace this with a private getWrongItem helper that calls getItem once and returns the entry only if it is a WrongListItemModel, and null otherwise. That keeps getItem's public behaviour unchanged, because BaseAdapter callers may rely on it, and it gives the binding and the click handler one typed lookup. The instanceof check also covers a null result, so there is one null path rather than a cast that could throw.

The third gap is the check button. It is wired for every row regardless of count, so a chapter whose amount is zero still opens QuestionExerciseActivity in wrong mode with ISWRONGMODE 1 for a chapter that has no wrong questions. I cannot tell from this class whether getAmount returns a number or a string. The existing code only concatenates it with the suffix, which works for either. So the emptiness test compares String.valueOf(item.getAmount()).trim() with "0". That compiles for an int, an Integer or a String. It treats 0, "0" and " 0" as empty, and leaves any other value, including a missing one, as it behaves today.

For an empty chapter or a missing entry the button is disabled with setEnabled(false) and dimmed with setAlpha(0.4f), so the user sees why nothing happens. For a chapter with something to practise it is re-enabled at full alpha. Rebinding a recycled view must restore both properties, so they are set on every bind rather than only in the disabled case. setAlpha needs API 11, which an app built on these support classes almost certainly exceeds, though that is worth checking against the manifest's minSdk.

Disabling the view is not enough on its own, because the comment on the field says the click reads the array at click time. If setListModel swaps in a shorter list or an emptied chapter between bind and click, the old code indexes listModel.getList()[position] directly. That can throw ArrayIndexOutOfBoundsException or NullPointerException inside the click listener. So onClick now looks the entry up again through getWrongItem. It returns null, as the handler already does on success, without starting anything when the entry is gone or has nothing to practise. Otherwise it takes the chapter id from that entry. The bundle keys, the values "id" and "number" read from the activity, request code 3 and the intent target all stay as they are, so the activity's result handling is untouched.

I keep the cast of the context to WrongQuestionSetActivity. The class comment states that the adapter needs that activity, and decoupling it through a callback interface would be a different change with its own contract for the activity. The listener is still a fresh BaseClickListener per bind, capturing the final position, as the existing comment describes.

Take an array of two entries: "第一章" with amount 5 and chapter id 12, and "第二章" with amount 0. Today both rows show their text, "5道错题" and "0道错题", and both check buttons start the exercise with chapterid "12" and "13" or whatever the second id is. With the new lines the first row is unchanged and enabled, and its click sends chapterid "12". The second row shows "第二章" and "0道错题" as before, but its button is dimmed and a click does nothing.

Now suppose the activity calls setListModel with a model whose array holds only the first entry, but a click lands on the old second row before the redraw. Today that click indexes position 1 of a one-element array and throws. With the new lines getItem catches the exception and returns null, getWrongItem returns null, and the click returns without starting anything. Once notifyDataSetChanged has run, getCount returns 1 and only the first row remains.

The class header comment has to describe the disabled rows, the clearing of recycled rows and the ability to replace the model. The field comment notes that setListModel replaces the model. The comment above the binding block currently says text is set only when an item exists, which becomes false once the else branch clears the fields, so it is rewritten. The "5道错题" example in it still holds.

A test should pin down several things. With a model holding amounts 5 and 0, getView leaves the first row's check view enabled with alpha 1 and the second disabled with alpha 0.4. Clicking the second row starts no activity. Clicking the first starts QuestionExerciseActivity with chapterid equal to String.valueOf of its chapter id and request code 3. Binding a view first to a full entry and then to a null array element leaves both TextViews empty. Calling setListModel(null) makes getCount return 0 and notifies observers, which a registered DataSetObserver can confirm.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their behaviour, the ViewHolder is unchanged, and the only public addition is setListModel. No existing caller has to touch it.

@@ -1,7 +1,10 @@
 /*
  * Lists groups of wrong answers from a WrongListModel, one row per entry, showing its name and a
  * count of wrong questions. A row's check button starts QuestionExerciseActivity for that entry's
- * chapter in wrong-question mode and waits for a result. The context is cast to
+ * chapter in wrong-question mode and waits for a result. Rows whose count is zero, and rows with
+ * no entry, keep their check button disabled and dimmed, and a recycled row never keeps the text
+ * of the entry it showed before. The model can be replaced with setListModel, for example after
+ * the exercise screen returns, and the list redraws from it. The context is cast to
  * WrongQuestionSetActivity to read the minor id and year and to start the activity, so the adapter
  * needs that activity as its context.
  */
@@ -29,13 +32,22 @@
    private Context context;
    /**
     * Its array is read again when a button is clicked, so a click uses the entry at that position
-    * at click time.
+    * at click time. Replaced by setListModel.
     */
    private WrongListModel listModel;
 
     public WrongListAdapter(Context context, WrongListModel listModel){
        this.context = context;
        this.listModel = listModel;
+    }
+
+    /**
+     * Replaces the model the rows are read from and redraws the list. A null model, or one
+     * without an array, gives zero rows.
+     */
+    public void setListModel(WrongListModel listModel){
+        this.listModel = listModel;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +83,24 @@
         return position;
     }
 
+    /**
+     * The entry at position, or null when getItem gives no entry of the expected type.
+     */
+    private WrongListItemModel getWrongItem(int position) {
+        Object item = getItem(position);
+        if(item instanceof WrongListItemModel) {
+            return (WrongListItemModel) item;
+        }
+        return null;
+    }
+
+    /**
+     * True when the entry has no wrong questions to practise, that is when its amount reads "0".
+     */
+    private static boolean hasNoWrongQuestions(WrongListItemModel item) {
+        return "0".equals(String.valueOf(item.getAmount()).trim());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -84,24 +114,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Text is set only when an item exists; the description is the amount followed by a fixed
-        // suffix, so 5 gives "5道错题".
-        if(getItem(position)!=null) {
-            holder.tvName.setText(((WrongListItemModel)getItem(position)).getName());
-            holder.tvDesc.setText(((WrongListItemModel)getItem(position)).getAmount()+"道错题");
+        // Text is set from the entry at this position; the description is the amount followed by
+        // a fixed suffix, so 5 gives "5道错题". A row without an entry is cleared so a recycled
+        // view does not keep the previous row's text.
+        final WrongListItemModel item = getWrongItem(position);
+        if(item!=null) {
+            holder.tvName.setText(item.getName());
+            holder.tvDesc.setText(item.getAmount()+"道错题");
+        } else {
+            holder.tvName.setText("");
+            holder.tvDesc.setText("");
         }
+        // The check button only works for entries that have wrong questions to practise; both
+        // states are set on every bind because the view may be recycled.
+        boolean checkable = item != null && !hasNoWrongQuestions(item);
+        holder.tvCheck.setEnabled(checkable);
+        holder.tvCheck.setAlpha(checkable ? 1f : 0.4f);
         // The listener is replaced on each bind, so it captures this row's position.
         holder.tvCheck.setOnClickListener(new BaseClickListener(context,
                 false,new OnClickListener() {
             @Override
             public String onClick(View v) {
+                // The entry is looked up again at click time; if the list changed so this
+                // position no longer holds an entry with wrong questions, nothing is started.
+                WrongListItemModel current = getWrongItem(position);
+                if(current == null || hasNoWrongQuestions(current)) {
+                    return null;
+                }
                 // Extras for the exercise screen: ISWRONGMODE 1 and ISANALYSISMODE -1, plus the
                 // minor id, this entry's chapter id and the year, all as strings.
                 Bundle bundle=new Bundle();
                 bundle.putInt("ISWRONGMODE",1);
                 bundle.putInt("ISANALYSISMODE",-1);
                 bundle.putString("id",((WrongQuestionSetActivity)context).getMinorId());
-                bundle.putString("chapterid",String.valueOf(listModel.getList()[position].getChapter_id()));
+                bundle.putString("chapterid",String.valueOf(current.getChapter_id()));
                 bundle.putString("number",((WrongQuestionSetActivity)context).getYear());
                 // Started for a result with request code 3, so WrongQuestionSetActivity receives
                 // the outcome when the exercise screen finishes.
